When the main activity is recreated, for example on a rotation, it forgets where the user was. Someone looking at teams or competitions in the explore browser lands back on the match list, with the matches title and the burger icon. Recreation should leave the user on the same screen, with the matching title, toolbar shadow, icon and drawer lock, and both back controls should keep walking up one level at a time from there. International competitions must still lead straight back to top regions. A first launch still opens on the match list.

The position in the explore browser lives in five booleans: top regions, sub-regions, competitions, international competitions and teams. An int beside them says whether the drawer last chose matches or explore. All are plain fields with initial values of false or 0, and onCreate passes nothing from its savedInstanceState on to initialization. A recreated activity therefore starts with no idea of where the user was.

The second half of the problem is at the end of initialization, which always replaces the content frame with a new MatchListFragment. By then super.onCreate(savedInstanceState) has already given the fragment manager its saved fragments and back stack. So the platform brings back the stacked explore screens, and this activity then covers that work with a fresh match list. The replace touches the frame but does not clear the back stack entries, so the following back presses probably pop entries that no longer match anything the user sees.

Take a user on teams, reached through a sub-region. Today the flags hold teams true and everything else false. After a rotation all five are false, the selection int is 0, the title is the matches title, the icon is the burger and the content is a match list. I want that user to come back to teams with the teams title, the arrow and a locked drawer.

The smallest fix would be to write the five booleans and the int into the bundle and read them back. I don't like it, because the booleans describe only the top screen and the parent is worked out by rules. Those rules exist twice, in the toolbar click handler and in onBackPressed, and the international flag exists only to tell them which parent a competitions screen has. Saving six fields would fix that arrangement in place and add one more spot that has to agree with it.

What the code is really tracking is a path. I keep one list of screen ids, bottom first, called mExplorePath. Teams through a sub-region is [0, 1, 2, 3]; teams through top region 2 is [0, 2, 3]. Going back drops the last id. The first path goes to [0, 1, 2] and the second to [0, 2] and then [0], so international competitions return to top regions with no special rule, and INTERCONTINENTAL_COMPETITIONS has no job left.

An empty list means the match list is showing, which makes mNavigationViewCurrentSelection redundant. The drawer handler asks whether the path is empty before it swaps content, clears it for matches and adds TOP_REGIONS for explore. That leaves a single value to save, and the drawer choice cannot disagree with the explore level.

I also consider naming the back stack entries and deriving everything from the fragment manager, since it saves its own stack. But top regions is placed with a plain replace and has no entry, so the drawer choice would still need separate state. Pops through popBackStack are also asynchronous, so the title would have to follow from a listener instead of changing at once as it does now. A list held here keeps the title update synchronous.

Two helpers carry the movement. enterExploreScreen adds an id, sets the title and shows the arrow if it is not already there. leaveExploreScreen drops the last id when there is more than one, sets the title and brings the burger back when only top regions remains. The toolbar arrow calls the second after popBackStack, and onBackPressed calls it before super.onBackPressed, so both controls share one rule. Each of the three stacking callbacks adds one id for the one back stack entry it commits, so the path stays one id longer than the back stack, for top regions, even if a double tap stacks the same screen twice. Today that case shows the burger while a second copy is still on the stack.

On recreation, restoreContent reads the saved ids and looks up what the fragment manager put back in the frame. If that is a MatchListFragment, it becomes mMatchListFragment, because onBackPressed needs the live instance. A new match list is placed only when the path is empty and no restored list was found, which covers the first launch. The toolbar shadow also has to be applied again for explore, since it is otherwise set only when the drawer item is tapped.

The icon needs some care. showBurgerIcon animates, and an arrow morphing out of a burger after every rotation would look wrong. For a restored path with more than one id I push 11 into the toggle directly; the existing onDrawerSlide override subtracts 10, so the toggle receives 1, which is the arrow. The flag and the drawer lock move into setBackNavigation, so the animated and the immediate route apply the same pair.

There is one trap in onBackPressed. Its condition requires mMatchListFragment to be non-null, which holds today because initialization always assigns it. After restoring into explore there is no match list, the field stays null, and the present condition would swallow every back press. It has to become: no match list, or the match list did not consume the press. With a match list present the outcome is unchanged.

One small title effect follows. With the flags, pressing back on the match list runs setToolbarTitle, which falls through to the top regions title just before the activity handles the press. With an empty path the lookup returns the matches title and leaveExploreScreen does nothing, so the title stays put. getFragmentId reads the same current screen and still answers with the unknown string when no explore screen is showing.

The saved list is copied when it goes into the bundle, so later navigation in the same instance cannot alter a state that has already been handed over. What I can't settle from this activity is whether the explore fragments rebuild their contents after recreation. The sub-regions and competitions fragments receive the competitions through newInstance, and I assume these end up in their arguments, but that still has to be checked on a device with activities being destroyed in the background.

A test should recreate the activity at [0, 1, 2, 3] and at [0, 2, 3], then check the title, the arrow and the locked drawer, and press back down to top regions, expecting three steps for the first and two for the second. The burger and the unlocked drawer should return only at the last step, with both the toolbar arrow and the system key. It should also recreate on the match list and on plain top regions, where the burger must stay, and confirm that a first launch places exactly one match list.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer swaps the content frame between a match list and an
  * explore browser. Explore screens for top regions, sub-regions, competitions and teams are
- * stacked as fragments on the back stack through the OnExploreClick callbacks. A set of boolean
- * flags records which level is on top: onShowing writes them and setToolbarTitle reads them, so
- * the flags must change before the title is set. Back presses, from the toolbar arrow or the
- * system key, move the flags up one level and, on reaching top regions, animate the icon back to
- * the burger and unlock the drawer. On each resume it checks Google Play Services, which gates GCM
+ * stacked as fragments on the back stack through the OnExploreClick callbacks. The explore path, a
+ * list of screen ids from top regions to the screen on top, mirrors that stack; it is empty while
+ * the match list is shown and is saved so that a recreated activity returns to the same screen.
+ * Back presses, from the toolbar arrow or the system key, drop the last id and, on reaching top
+ * regions, animate the icon back to the burger and unlock the drawer. On each resume it checks Google Play Services, which gates GCM
  * registration and the explore sync, and refreshes the drawer's account header.
  */
 package com.daltelin.daltelin.mainActivity.navDrawer;
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -63,6 +64,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * Shows either:
@@ -110,18 +112,13 @@
     // ---------------------------------------------------------------------------------------------
     /** Explore section variables. */
 
-    // Screen ids.
+    // Screen ids. MATCHES stands for an empty explore path and is never stored in it.
+    private final static int MATCHES = -1;
     private final static int TOP_REGIONS = 0;
-    /**
-     * Values passed to onShowing. INTERCONTINENTAL_COMPETITIONS marks a competitions screen opened
-     * straight from top region 2, so onShowing sets both the competitions flag and the
-     * international flag for it.
-     */
     private final static int SUB_REGIONS = 1;
     private final static int COMPETITIONS = 2;
     private final static int TEAMS = 3;
     private final static int PLAYERS = 4;
-    private final static int INTERCONTINENTAL_COMPETITIONS = 5;
 
     // Main fragment.
     private MatchListFragment mMatchListFragment;
@@ -131,31 +128,21 @@
 
     private final static int RC_PLAY_SERVICES = 123;
 
-    /**
-     * Flags for the explore screen currently shown.
-     */
-    private boolean mIsShowingTopRegions = false;
-    /**
-     * Read by the toolbar click handler, onBackPressed and getFragmentScreenTitle to pick the
-     * parent screen and the title; all start false, so before any explore navigation the title
-     * lookup falls through to the top regions text.
-     */
-    private boolean mIsShowingSubRegions = false;
-    private boolean mIsShowingCompetitions = false;
-    private boolean mIsShowingInternationalCompetitions = false;
-    private boolean mIsShowingTeams = false;
+    /** Key of the explore path in the saved instance state. */
+    private final static String STATE_EXPLORE_PATH = "explorePath";
+
+    /**
+     * Ids of the explore screens from top regions up to the one on top, one per stacked fragment.
+     * Empty while the match list is shown. International competitions sit directly above top
+     * regions, regular ones above sub-regions, so the parent is always the entry before the last.
+     */
+    private final ArrayList<Integer> mExplorePath = new ArrayList<Integer>();
 
     /**
      * True while the toolbar shows the back arrow, so the toolbar click pops the back stack
-     * instead of toggling the drawer; only showBurgerIcon changes it.
+     * instead of toggling the drawer; only setBackNavigation changes it.
      */
     private boolean mIsShowingBackIcon = false;
-
-    /**
-     * Checked before replacing the content so that tapping the item already shown does not
-     * recreate its fragment.
-     */
-    private int mNavigationViewCurrentSelection = 0; // 0=Matches, 1=Explore
 
     /**
      * Explicit intent for starting this activity from any context.
@@ -175,7 +162,15 @@
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
 
-        initialization();
+        initialization(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the stacked fragments itself; the path tells the next
+        // instance which screens they are. A copy keeps later navigation out of the saved state.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPLORE_PATH, new ArrayList<Integer>(mExplorePath));
     }
 
     @Override
@@ -198,16 +193,15 @@
     // ---------------------------------------------------------------------------------------------
     /** Tool set methods. */
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         mContext = this;
 
         setSupportActionBar(toolbar);
-        // The action bar can be null, so each use is guarded; it starts with the matches title to
-        // match the MatchListFragment placed in the content frame at the end of this method.
+        // The action bar can be null, so each use is guarded; its title is set by restoreContent
+        // at the end of this method, once the screen to show is known.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(R.string.toolbar_title_matches);
         }
 
         // Action bar drawer toggle.
@@ -239,25 +233,10 @@
             public void onClick(View v) {
                 // If dealing with an exploreFragment.
                 if (mIsShowingBackIcon) {
-                    // Pops the top fragment, then moves the flags to its parent: teams go to
-                    // competitions keeping the international flag, international competitions go
-                    // to top regions, regular competitions to sub-regions, and sub-regions to top
-                    // regions. The burger returns only on reaching top regions, the bottom of the
-                    // explore stack.
+                    // Pops the top fragment and its id, so the toolbar describes the screen
+                    // revealed by the pop.
                     getSupportFragmentManager().popBackStack();
-                    if (mIsShowingTeams) onShowing(mIsShowingInternationalCompetitions ? INTERCONTINENTAL_COMPETITIONS : COMPETITIONS);
-                    else if (mIsShowingCompetitions) {
-                        if (mIsShowingInternationalCompetitions) {
-                            onShowing(TOP_REGIONS);
-                            showBurgerIcon(true);
-                        } else onShowing(SUB_REGIONS);
-                    } else if (mIsShowingSubRegions) {
-                        onShowing(TOP_REGIONS);
-                        showBurgerIcon(true);
-                    }
-                    // Runs once after whichever branch ran, because the flags now describe the
-                    // screen revealed by the pop.
-                    setToolbarTitle();
+                    leaveExploreScreen();
                 } else { // Dealing with a burger.
                     // With the burger showing, the button toggles the drawer from the start edge.
                     if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) mDrawerLayout.closeDrawers();
@@ -278,11 +257,39 @@
         // The activity's onClick handles taps anywhere on the account area of the header.
         mNavigationViewHeader.setOnClickListener(this);
 
-        // By default, show matches.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_activity_content_frame, (mMatchListFragment = new MatchListFragment()))
-                .commit();
+        restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Show the match list on a first launch, or return to the screen the user was on when the
+     * activity is recreated. In that case super.onCreate has already brought the fragments back,
+     * so only the state kept by this activity and the toolbar have to follow.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_EXPLORE_PATH);
+            if (savedPath != null) mExplorePath.addAll(savedPath);
+
+            Fragment content = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
+            if (content instanceof MatchListFragment) mMatchListFragment = (MatchListFragment) content;
+        }
+
+        if (!mExplorePath.isEmpty()) {
+            showShadow();
+            if (mExplorePath.size() > 1) {
+                // 11 reaches the toggle as 1, the back arrow, without an animation.
+                mActionBarDrawerToggle.onDrawerSlide(mDrawerLayout, 11);
+                setBackNavigation(true);
+            }
+        } else if (mMatchListFragment == null) {
+            // By default, show matches.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_activity_content_frame, (mMatchListFragment = new MatchListFragment()))
+                    .commit();
+        }
+
+        setToolbarTitle();
     }
 
     /**
@@ -366,10 +373,9 @@
         // If those regions are considered International, we show directly the competitions.
         if (selectedTopRegionId == 2) { // Selected region id is '2' => International competitions
             // Top region 2 skips the sub-region level and shows the competitions for sub-region 1
-            // directly. That call marks COMPETITIONS. The next line must come
-            // after it to add the international flag, which makes back return to top regions.
+            // directly. They land right above top regions in the explore path, which makes back
+            // return there.
             onShowCompetitionsForSubRegion(competitions, 1);
-            onShowing(INTERCONTINENTAL_COMPETITIONS);
         } else { // # Homogeneous regions with several competitions.
             // Show the sub regions for the region selected.
             Bundle bundle = new Bundle();
@@ -386,23 +392,17 @@
                     .addToBackStack(null)
                     .commit();
 
-            onShowing(SUB_REGIONS);
-            setToolbarTitle();
-        }
-        // Regardless of international or regular competitions, show the back icon.
-        showBurgerIcon(false);
+            enterExploreScreen(SUB_REGIONS);
+        }
     }
 
     /**
      * Stacks the competitions list for one sub-region above the current explore screen as one back
      * stack entry. Also reached from onShowSubRegionsForTopRegion with sub-region 1, in which case
-     * that caller changes the flags afterwards.
+     * the screen beneath is top regions.
      */
     @Override
     public void onShowCompetitionsForSubRegion(@NonNull Competitions allCompetitions, int selectedSubRegionId) {
-        // The flags are set before setToolbarTitle because it reads them.
-        onShowing(COMPETITIONS);
-
         Bundle bundle = new Bundle();
         bundle.putInt("subRegionDbid", selectedSubRegionId);
 
@@ -413,7 +413,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        setToolbarTitle();
+        enterExploreScreen(COMPETITIONS);
     }
 
     @Override
@@ -440,11 +440,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        // onShowing(TEAMS) keeps the international flag if it was set: teams opened from top
-        // region 2's competitions leave it true, so back returns to INTERCONTINENTAL_COMPETITIONS
-        // and then straight to top regions.
-        onShowing(TEAMS);
-        setToolbarTitle();
+        enterExploreScreen(TEAMS);
     }
 
     @Override
@@ -466,38 +462,43 @@
     /** Return a specific message ID based on the current fragment being displayed. */
     private @NonNull
     String getFragmentId() {
-        // Checks the flags in the order top regions, sub-regions, competitions, teams, and falls
-        // back to the localized unknown string when none is set.
-        return mIsShowingTopRegions
+        // Falls back to the localized unknown string when no explore screen is shown.
+        int screen = getCurrentScreen();
+        return screen == TOP_REGIONS
                 ? "Explore Top Regions"
-                : mIsShowingSubRegions
+                : screen == SUB_REGIONS
                 ? "Explore Sub Regions"
-                : mIsShowingCompetitions
+                : screen == COMPETITIONS
                 ? "Explore Competitions Fragment"
-                : mIsShowingTeams ? "Explore Teams Fragment" : getString(R.string.unknown);
-    }
-
-    /** Define the type of screen we are showing to the user. */
-    private void onShowing(@Screens int screenShowed) {
-        // At most one of top regions, sub-regions, competitions and teams is set. The
-        // international flag is set together with competitions, and kept when teams are opened
-        // from them. Any other id, such as PLAYERS, clears all of them.
-        mIsShowingTopRegions = screenShowed == TOP_REGIONS;
-        mIsShowingSubRegions = screenShowed == SUB_REGIONS;
-        mIsShowingCompetitions = screenShowed == COMPETITIONS || screenShowed == INTERCONTINENTAL_COMPETITIONS;
-        mIsShowingTeams = screenShowed == TEAMS;
-        // Example: onShowing(INTERCONTINENTAL_COMPETITIONS) sets competitions and international
-        // true; onShowing(TEAMS) then keeps international true; back calls
-        // onShowing(INTERCONTINENTAL_COMPETITIONS) to restore it; and onShowing(TOP_REGIONS)
-        // clears it.
-        mIsShowingInternationalCompetitions = screenShowed == INTERCONTINENTAL_COMPETITIONS
-                || (screenShowed == TEAMS && mIsShowingInternationalCompetitions);
+                : screen == TEAMS ? "Explore Teams Fragment" : getString(R.string.unknown);
+    }
+
+    /** Return the id of the screen on top, or MATCHES while the match list is shown. */
+    private int getCurrentScreen() {
+        return mExplorePath.isEmpty() ? MATCHES : mExplorePath.get(mExplorePath.size() - 1);
+    }
+
+    /** Record an explore screen as the one on top and make the toolbar match it. */
+    private void enterExploreScreen(@Screens int screen) {
+        mExplorePath.add(screen);
+        setToolbarTitle();
+        // Every screen above top regions has the back icon; deeper ones find it already there.
+        if (mExplorePath.size() > 1 && !mIsShowingBackIcon) showBurgerIcon(false);
+    }
+
+    /** Go up to the parent explore screen; top regions and the match list have none. */
+    private void leaveExploreScreen() {
+        if (mExplorePath.size() > 1) {
+            mExplorePath.remove(mExplorePath.size() - 1);
+            setToolbarTitle();
+            if (mExplorePath.size() == 1) showBurgerIcon(true);
+        }
     }
 
     /** Set the correct title to the toolbar based on the fragment showed to the user. */
     private void setToolbarTitle() {
-        // Does nothing without a support action bar; otherwise shows the title for the deepest
-        // flag set.
+        // Does nothing without a support action bar; otherwise shows the title for the screen on
+        // top, so the explore path must change first.
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getFragmentScreenTitle());
     }
@@ -505,14 +506,15 @@
     /** Return a specific string based on the current fragment displayed on screen. */
     private @NonNull
     String getFragmentScreenTitle() {
-        // Teams are checked first, then competitions, then sub-regions; with no flag set, for
-        // example after onShowing(PLAYERS), the top regions title is returned.
-        return mIsShowingTeams
+        int screen = getCurrentScreen();
+        return screen == TEAMS
                 ? getString(R.string.toolbar_title_explore_teams)
-                : mIsShowingCompetitions
+                : screen == COMPETITIONS
                 ? getString(R.string.toolbar_title_explore_competitions)
-                : mIsShowingSubRegions
+                : screen == SUB_REGIONS
                 ? getString(R.string.toolbar_title_explore_sub_regions)
+                : screen == MATCHES
+                ? getString(R.string.toolbar_title_matches)
                 : getString(R.string.toolbar_title_explore_top_regions);
     }
 
@@ -541,11 +543,16 @@
         anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).setInterpolator(new DecelerateInterpolator());
         anim.start();
 
-        // The flag and lock mode change at once, not when the animation ends. While the arrow
-        // shows, the drawer is locked closed so it cannot be swiped open over an explore
-        // sub-screen; showing the burger unlocks it.
-        mIsShowingBackIcon = !show;
-        mDrawerLayout.setDrawerLockMode(!show ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The flag and lock mode change at once, not when the animation ends.
+        setBackNavigation(!show);
+    }
+
+    /** Make the toolbar button go back or toggle the drawer, without touching its icon. */
+    private void setBackNavigation(boolean back) {
+        // While the arrow shows, the drawer is locked closed so it cannot be swiped open over an
+        // explore sub-screen; showing the burger unlocks it.
+        mIsShowingBackIcon = back;
+        mDrawerLayout.setDrawerLockMode(back ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /** Set the elevation of the toolbar depending on the view to show. */
@@ -577,35 +584,32 @@
             case R.id.nav_drawer_matches: {
                 // The match list is rebuilt as a new fragment and stored in mMatchListFragment,
                 // which onBackPressed consults first.
-                if (mNavigationViewCurrentSelection != 0) {
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(R.string.toolbar_title_matches);
+                if (!mExplorePath.isEmpty()) {
+                    mExplorePath.clear();
+                    setToolbarTitle();
                     hideShadow();
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.main_activity_content_frame, (mMatchListFragment = new MatchListFragment()))
                             .commit();
-                    mNavigationViewCurrentSelection = 0;
                 }
             }
             break;
             case R.id.nav_drawer_explore: {
                 // Explore starts at top regions with the burger still showing; deeper levels are
                 // added on top through the OnExploreClick callbacks.
-                if (mNavigationViewCurrentSelection != 1) {
+                if (mExplorePath.isEmpty()) {
                     showShadow();
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.main_activity_content_frame, ExploreTopRegionsFragment.newInstance())
                             .commit();
-                    onShowing(TOP_REGIONS);
-                    setToolbarTitle();
-                    mNavigationViewCurrentSelection = 1;
+                    enterExploreScreen(TOP_REGIONS);
                 }
             }
             break;
-            // Settings, feedback and about leave mNavigationViewCurrentSelection unchanged because
-            // they open other screens instead of replacing the content.
+            // Settings, feedback and about leave mExplorePath unchanged because they open other
+            // screens instead of replacing the content.
             case R.id.nav_drawer_settings:
                 startActivity(new Intent(mContext, SettingsActivity.class));
                 break;
@@ -626,34 +630,22 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press. Otherwise mMatchListFragment gets the first chance,
-        // and only when its onBackPressed returns false are the explore flags moved to the parent
-        // screen, following the same rules as the toolbar arrow.
+        // An open drawer takes the back press. Otherwise mMatchListFragment gets the first chance;
+        // it is null when the activity was recreated on an explore screen, and then nothing stands
+        // before the explore path.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (mMatchListFragment != null && !mMatchListFragment.onBackPressed()) {
-            // Depending on the fragment being shown on screen, handle the back press.
-            if (mIsShowingSubRegions) {
-                onShowing(TOP_REGIONS);
-                showBurgerIcon(true);
-            } else if (mIsShowingCompetitions) {
-                if (mIsShowingInternationalCompetitions) {
-                    onShowing(TOP_REGIONS);
-                    showBurgerIcon(true);
-                } else onShowing(SUB_REGIONS);
-            } else if (mIsShowingTeams)
-                onShowing(mIsShowingInternationalCompetitions ? INTERCONTINENTAL_COMPETITIONS : COMPETITIONS);
-
-            // The title is set from the new flags before super.onBackPressed pops the top back
+        } else if (mMatchListFragment == null || !mMatchListFragment.onBackPressed()) {
+            // The toolbar moves to the parent screen before super.onBackPressed pops the top back
             // stack entry, or finishes the activity when the stack is empty.
-            setToolbarTitle();
+            leaveExploreScreen();
 
             super.onBackPressed();
         }
     }
 
     /**
-     * Marks onShowing's parameter as one of the screen ids above; it declares no values of its
+     * Marks a parameter as one of the screen ids above; it declares no values of its
      * own, and SOURCE retention drops it after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
